Shipment totals from an order export carry both a base and an adjusted figure for merchandise and for shipping, and either may be missing. Every caller that wants the figure that actually applies has to check the adjusted total and fall back to the base one by hand, and to tell whether a shipment carries any adjustment at all it has to null-check two fields. The shipment totals should answer these questions themselves, so the fallback rule lives in one place. The XML read and written must stay exactly the same.

The shipment totals class is a plain JAXB holder. It has five optional `ComplexTypeTotal` fields: merchandize, adjusted merchandize, shipping, adjusted shipping and shipment total. Each has a getter and setter that only read or assign the field. The field comment already says that every total is optional and stays null when its element is absent on input. So a shipment can carry a merchandize total with or without an adjusted one, and the same holds for shipping.

That is exactly where callers need a rule. When code wants the merchandise amount that applies to a shipment, it has to write "adjusted if present, otherwise base" at every call site. The same goes for shipping. The shipment is reached through `ComplexTypeShipment.getTotals()`, so any code that walks shipments probably repeats this check wherever it reads them. Copies of a fallback rule tend to drift; one site forgets the adjusted value and reports pre-discount figures. The rule belongs to the data it describes, so I put it on this class.

I add two read-only accessors, one for merchandize and one for shipping. Each returns the adjusted field when it is non-null and the base field otherwise. I also add a third method that reports whether either adjusted total is present. The shipment total has no adjusted counterpart in this element sequence, so it gets no effective accessor. Its plain getter already gives the only value there is.

The main risk is changing the XML, and the class's own annotations rule that out. It uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores getter-shaped methods. A new `getEffective...` method therefore does not become a property. It needs no entry in `propOrder`, and it neither adds an element on output nor expects one on input. I state this in the class Javadoc next to the existing remark that every new bound field must be listed in `propOrder`. Otherwise a later maintainer might think the new getters also need listing there, or might switch the access type and surprise themselves. The existing getters, setters and the no-arg constructor that JAXB and `ObjectFactory.createComplexTypeShipmentTotals()` rely on stay as they are.

I deliberately do not compare or combine amounts. I would have to reach into `ComplexTypeTotal`, and this class does not use any of its members, so I keep to object selection. The same care applies to the presence check. It says only whether an adjusted element was present, not whether its value differs from the base. An export can carry an adjusted total equal to the base total, and I describe the method that way so nobody reads it as "a discount was applied". Each effective accessor returns the same instance the field holds, not a copy. That matches how the existing getters behave.

Edge cases follow from the null semantics. If both merchandize fields are null, the effective accessor returns null, and the Javadoc says so, just as the plain getters say "possible object". If only the adjusted field is set, which is odd but not forbidden, the adjusted one is returned. The check is on the adjusted field, so that case needs nothing special. The presence check returns false only when both adjusted fields are null.

Take a shipment unmarshalled from XML with a merchandize-total element A and an adjusted-merchandize-total element B. Today `getMerchandizeTotal()` gives A, and a caller must know to ask `getAdjustedMerchandizeTotal()` for B. After the change, `getEffectiveMerchandizeTotal()` returns B and the presence check returns true. Now take a shipment with only a shipping-total element S and no adjusted elements at all. `getEffectiveShippingTotal()` returns S, `getEffectiveMerchandizeTotal()` returns null, and the presence check returns false. Marshalling either object back produces the same elements in the same order as before, because the bound fields are untouched.

A test should pin down three things. The first is the four null combinations for each effective accessor: neither set, base only, adjusted only, both set, checking identity of the returned instance. The second is the presence check with each adjusted field set alone and with neither set. The third is a marshal round-trip of a populated instance, asserting that the output holds exactly the five known element names in `propOrder` order and no element derived from the new methods.

@@ -8,6 +8,9 @@
 /**
  * The element sequence matches the order totals except for the last element, shipment-total. Any
  * new bound field must also be listed in propOrder.
+ * <p>
+ * Access is by field, so the convenience methods that derive a value from the bound fields (the
+ * effective totals and the adjustment check) are not bound and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexType.ShipmentTotals", propOrder = {
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Get the merchandize total that applies to this shipment: the adjusted merchandize total when
+     * it is present, otherwise the unadjusted merchandize total.
+     *
+     * @return possible object is {@link ComplexTypeTotal }, or null when neither total is present
+     */
+    public ComplexTypeTotal getEffectiveMerchandizeTotal() {
+        if (adjustedMerchandizeTotal != null) {
+            return adjustedMerchandizeTotal;
+        }
+        return merchandizeTotal;
+    }
+
+    /**
      * Get the value of the shippingTotal property.
      *
      * @return possible object is {@link ComplexTypeTotal }
@@ -111,6 +127,19 @@
     }
 
     /**
+     * Get the shipping total that applies to this shipment: the adjusted shipping total when it is
+     * present, otherwise the unadjusted shipping total.
+     *
+     * @return possible object is {@link ComplexTypeTotal }, or null when neither total is present
+     */
+    public ComplexTypeTotal getEffectiveShippingTotal() {
+        if (adjustedShippingTotal != null) {
+            return adjustedShippingTotal;
+        }
+        return shippingTotal;
+    }
+
+    /**
      * Get the value of the shipmentTotal property.
      *
      * @return possible object is {@link ComplexTypeTotal }
@@ -127,4 +156,14 @@
     public void setShipmentTotal(ComplexTypeTotal value) {
         this.shipmentTotal = value;
     }
+
+    /**
+     * Tells whether an adjusted merchandize total or an adjusted shipping total is present. This
+     * only reports presence; an adjusted total may still equal its unadjusted counterpart.
+     *
+     * @return true if at least one adjusted total is set
+     */
+    public boolean hasAdjustedTotals() {
+        return adjustedMerchandizeTotal != null || adjustedShippingTotal != null;
+    }
 }
